The `SortingHelper.sortBy` tests only sort leaderboard rows with a single stats column, `col`, and the header always asks for that same column. A version of `sortBy` that ignores the header's column and reads whichever one comes first would therefore pass. Please cover rows with several stats columns of different kinds, and check that only the column named by the header decides the order, both ascending and descending, and that rows tied in that column are not reordered by the other one. Rows sorted without an order should still come back unchanged. Existing cases must keep their present expectations.

Every row these tests sort comes from `row`, which gives a `LeaderboardItem` exactly one `StandingStatsColumn` with the id `col`. The `sort` helper then passes a `ToggleableHeaderRowData` whose first argument is always `"col"`. The row and the header therefore agree by construction, and no case ever makes `sortBy` choose between columns. That choice matters as soon as a table has more than one sortable column, because the header is what says which column the user picked.

The gap is easy to show with a faulty implementation. Suppose `sortBy` took the first entry of `statsColumns` and never looked at the id in the header. With one column per row, the first entry is also the named one, so every expectation built on `row` and `sort` would still hold. The same is true of a version that takes the last entry. What I need is rows where the columns disagree, and a way to ask for each column in turn.

`row` cannot express that, since it takes a single `value`. I move the construction into `rowWithColumns`, which accepts pairs of column id and `SortingUnit` and maps each pair to a `StandingStatsColumn`. `row` stays as a short form that passes `"col" to value`, so a call such as `row("1", SortingUnit.Number(5.0))` still builds the same item as today. I give the general builder its own name instead of overloading `row`, because the two expression bodies have inferred return types, and one overload calling another in that situation can trip the compiler's type inference.

`sort` needs to name a column as well. A third parameter, `column`, with the default `"col"` does this without touching any existing call: `sort(items, Order.ASC)` still builds a header for `col`, while `sort(items, Order.ASC, "booster")` asks for another column. I considered constructing the header directly in the new case, but that would repeat the `TextStyle` arguments, the `runBlocking` call and the mapping to ids for every assertion.

For the data I put a number column, `points`, in front of a booster column, `booster`. Rows 1 to 4 have the points 7, 9, 6 and 4, and the states `NOT_PLAYED`, `PLAYED`, `ACTIVE` and `ACTIVE`. Sorting by `points` ascending should give 4, 3, 1, 2, and descending 2, 1, 3, 4. Sorting by `booster` ascending should give 3, 4, 2, 1, and descending 1, 2, 4, 3. The four results all differ from one another and from the input order, so reading the wrong column cannot pass by accident. An implementation that always uses the first column would return 4, 3, 1, 2 for the ascending `booster` request and fail there, and one that always uses the last column would already fail on `points`.

The tie between rows 3 and 4 is deliberate. Both are `ACTIVE`, and the comment at the top of the file says ties keep input order, with descending as the exact reverse. Their points are 6 and 4, so a sort that fell back to the number column would put row 4 before row 3 in the ascending result. The case thus also pins down that the other column does not leak into the order. I keep the points distinct, because the comment makes its statement about ties only for booster states.

One more assertion passes a null order together with `booster` and expects 1, 2, 3, 4. Naming a column must not trigger a sort by itself. I leave out rows that lack the named column, and rows whose columns stand in different positions. What `sortBy` should do with those is not stated here, and a test would be inventing a rule.

The opening comment says that each row has one stats column, which stops being true, so it has to mention rows with several columns and the rule that the header's column decides. The comments on `row` and `sort` change for the same reason. No new import is needed, since `to`, `Pair` and `map` come from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Checks `SortingHelper.sortBy` on leaderboard rows that each have one stats column, `col`.
+ * Checks `SortingHelper.sortBy` on leaderboard rows that have one stats column, `col`, or several.
+ * Only the column that the header names decides the order.
  * Booster states sort by state with ties kept in input order, and descending gives the exact
  * reverse of ascending. Numbers sort by value. With no order the rows, including a loader item,
  * come back unchanged.
@@ -22,21 +23,28 @@
 class SortingHelperTest {
 
     /**
-     * Builds a row whose guid and rank are the same string and whose only column, `col`, sorts by
-     * `value`.
+     * Builds a row whose only column, `col`, sorts by `value`.
      */
-    private fun row(guid: String, value: SortingUnit) = LeaderboardBodyItemData.LeaderboardItem(
+    private fun row(guid: String, value: SortingUnit) = rowWithColumns(guid, "col" to value)
+
+    /**
+     * Builds a row whose guid and rank are the same string, with one column for each pair of
+     * column id and sorting value.
+     */
+    private fun rowWithColumns(guid: String, vararg columns: Pair<String, SortingUnit>) = LeaderboardBodyItemData.LeaderboardItem(
         guid = guid, rank = guid, trend = null, teamName = "t$guid", userName = "u$guid", emojiUrl = null,
-        statsColumns = listOf(StandingStatsColumn("col", largeText = StandingItemTitle.Text("", TextStyle()), sortingValue = value, width = 10.dp)),
+        statsColumns = columns.map { (column, value) ->
+            StandingStatsColumn(column, largeText = StandingItemTitle.Text("", TextStyle()), sortingValue = value, width = 10.dp)
+        },
         isSelf = false, isDisabled = false, isTopPerformer = false,
     )
 
     /**
-     * The header names column `col` with the given order. The returned ids let the assertions
-     * compare orders.
+     * The header names `column`, which is `col` by default, with the given order. The returned ids
+     * let the assertions compare orders.
      */
-    private fun sort(items: List<LeaderboardBodyItemData>, order: Order?) = runBlocking {
-        SortingHelper.sortBy(items, ToggleableHeaderRowData("col", "", TextStyle(), TextStyle(), order, true)).map { it.id }
+    private fun sort(items: List<LeaderboardBodyItemData>, order: Order?, column: String = "col") = runBlocking {
+        SortingHelper.sortBy(items, ToggleableHeaderRowData(column, "", TextStyle(), TextStyle(), order, true)).map { it.id }
     }
 
     @Test
@@ -66,4 +74,21 @@
         // The loader item's id is `0`, and it stays last.
         assertEquals(listOf("1", "2", "3", "0"), sort(withLoader, null))
     }
+
+    @Test
+    fun onlyTheColumnNamedByTheHeaderDecidesTheOrder() {
+        val items = listOf(
+            rowWithColumns("1", "points" to SortingUnit.Number(7.0), "booster" to SortingUnit.BoosterState(BOOSTER_SORTING_STATE.NOT_PLAYED)),
+            rowWithColumns("2", "points" to SortingUnit.Number(9.0), "booster" to SortingUnit.BoosterState(BOOSTER_SORTING_STATE.PLAYED)),
+            rowWithColumns("3", "points" to SortingUnit.Number(6.0), "booster" to SortingUnit.BoosterState(BOOSTER_SORTING_STATE.ACTIVE)),
+            rowWithColumns("4", "points" to SortingUnit.Number(4.0), "booster" to SortingUnit.BoosterState(BOOSTER_SORTING_STATE.ACTIVE)),
+        )
+        assertEquals(listOf("4", "3", "1", "2"), sort(items, Order.ASC, "points"))
+        assertEquals(listOf("2", "1", "3", "4"), sort(items, Order.DESC, "points"))
+        // Rows 3 and 4 are both ACTIVE. They keep their input order although row 4 has fewer points.
+        assertEquals(listOf("3", "4", "2", "1"), sort(items, Order.ASC, "booster"))
+        assertEquals(listOf("1", "2", "4", "3"), sort(items, Order.DESC, "booster"))
+        // Naming a column without an order sorts nothing.
+        assertEquals(listOf("1", "2", "3", "4"), sort(items, null, "booster"))
+    }
 }
